Tapping an entry in the symbol configuration list that has no settings screen does the wrong thing today. If another screen was opened earlier, that screen opens again. If it is the first tap, the launch fails. A tap on a list position beyond the known symbologies crashes outright. Instead, the user should see a short message saying that no settings are available for that entry, and nothing should be launched. Taps on symbologies that do have a screen should behave exactly as they do now.

The listener turns a list position into a Symbology constant by indexing Symbology.values(). A switch maps that constant to one of eighteen configuration activities, and the result is launched with an explicit Intent. Before the switch, the local target is seeded from the targetActivity field. The default branch leaves it untouched. So an unmatched constant inherits whatever class the previous tap chose. The comment above the save says this is deliberate: tapping DataMatrix and then a constant that falls to the default opens the DataMatrix screen again.

That fallback hides two problems. First, reopening an unrelated screen is misleading. The user taps one symbology and lands on another symbology's settings with no hint that anything is off. Second, targetActivity starts out null. If the very first tap lands on a constant that reaches the default branch, target is null when new Intent(activity.getApplicationContext(), target) runs. That constructor builds a ComponentName from the class, which should throw a NullPointerException on the null class and take the screen down. Which constants actually reach the default depends on the enum. If it declares anything beyond the eighteen in the switch, both paths are live.

The third problem is the indexing itself. The existing comment says a position at or past the enum's length throws ArrayIndexOutOfBoundsException. The adapter probably lists exactly the enum constants, but nothing here guarantees it. A list with an extra row would crash on tap rather than degrade.

I want one consistent answer for all three cases: tell the user there is nothing to configure for that entry and launch nothing. A Toast is the natural fit. It comes from android.widget, the same package the listener already uses for AdapterView. It needs only a Context, and the code already obtains one through activity.getApplicationContext(). The only new import is Toast. I put the message in a small private helper, showUnavailable, which takes a display name. That way the out-of-range path and the unmapped-constant path share the wording "No settings available for " followed by the name, and neither repeats the Toast call.

For the unmapped case, the local target now starts as null instead of targetActivity. After the switch, a null target means no screen, so the helper is called with sym.name() and the method returns before the field, the intent field or startActivity are touched. I considered keeping the fallback and only guarding the first-tap null. That would still send users to the wrong screen, which is the more common and more confusing failure, so the fallback goes.

For the range check, I take Symbology.values() once into a local array and compare position against 0 and against the array's length before indexing. An out-of-range position has no constant, so there is no name to show. The helper gets "entry " followed by the position number. The lower bound is defensive, since the list should never hand over a negative position, but the check costs nothing.

Some things stay as they are. The switch arms themselves do not change, so every mapped constant still resolves to the same activity class. Construction of the Intent from the application context and the launch through the activity stay as they are, so mapped taps behave exactly as before. The class still stores the chosen class in targetActivity and the Intent in intent. Those fields keep their names and package visibility, and the enclosing activity only constructs the listener with itself, so nothing outside needs to change.

The field semantics shift a little, and the comments have to say so. targetActivity becomes the class of the most recent tap that actually opened a screen. It is never a fallback, and taps that open nothing leave it unchanged. The intent field's comment currently says it is replaced on every tap, which becomes false. It is now replaced only on taps that open a screen. The header comment at the top describes the flow and the ordinal coupling. It gains a sentence about the message for out-of-range positions and unmapped symbologies. The comment before the switch says the default branch leaves target unchanged, and it now leaves target null. The position comment no longer claims an ArrayIndexOutOfBoundsException. The DataMatrix example becomes false and is replaced by a comment explaining why a null target is reported.

Here are two concrete cases. First, suppose the user taps the ISBN row and then a row whose constant is not in the switch. Today the second tap starts from ISBN's class, keeps it through the default branch and reopens the ISBN settings screen. With the change, the second tap starts from null, stays null, and shows "No settings available for" followed by that constant's name. The field still holds the ISBN class. Second, suppose the first tap of the session is such an unmapped row. Today target is null and the Intent constructor fails. With the change, the same message appears and nothing is launched.

For the out-of-range case, take a list with one more row than the enum has constants. Tapping the last row today throws while indexing values(). With the change, that tap shows "No settings available for entry" followed by the row's position, equal to the enum's length, and returns.

A test should pin down each of these. A mapped position still starts the expected activity class and sets targetActivity to it. An unmapped constant after a mapped one starts nothing and leaves targetActivity and intent at their earlier values. An unmapped constant on a fresh listener starts nothing and does not throw. Positions equal to values().length and a negative position start nothing and do not throw. With Robolectric or a mocked activity, the test can also check that exactly one Toast was shown and that startActivity was never called in the no-screen cases.

@@ -1,24 +1,27 @@
 /*
  * Opens the settings screen for the symbology tapped in the symbol configuration list. The tapped
  * position indexes Symbology.values(), a switch maps that constant to an activity class, and the
- * class is kept in targetActivity and launched with a new explicit Intent. Because positions are
- * read as ordinals, the list order must match the declaration order of the enum.
+ * class is kept in targetActivity and launched with a new explicit Intent. A tap on a position
+ * outside the enum, or on a symbology that has no settings screen, shows a short message and
+ * launches nothing. Because positions are read as ordinals, the list order must match the
+ * declaration order of the enum.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class SymbolConfigItemClickListener implements AdapterView.OnItemClickListener {
     final ScannerConfig_Symbol_Config_Activity activity;
     /**
-     * Class launched by the most recent tap, which starts out null; the next tap begins from this
-     * value.
+     * Class launched by the most recent tap that opened a screen, which starts out null. Taps that
+     * open nothing leave it unchanged, and it is never used as a fallback target.
      */
     Class targetActivity;
     /**
-     * Intent of the most recent launch, replaced on every tap.
+     * Intent of the most recent launch, replaced on every tap that opens a screen.
      */
     Intent intent;
 
@@ -26,16 +29,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the tapped entry has no configuration screen. Nothing is launched, and
+     * targetActivity and intent keep the values of the last successful launch.
+     */
+    private void showUnavailable(String name) {
+        Toast.makeText(activity.getApplicationContext(),
+                "No settings available for " + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // an unmatched symbology keeps the previously chosen target
-        Class target = targetActivity;
-        // The position is used as an ordinal, so position 0 is the first declared constant, and a
-        // position at or past the enum's length throws ArrayIndexOutOfBoundsException.
-        ScannerConfig_Symbol_Config_Activity.Symbology sym = ScannerConfig_Symbol_Config_Activity.Symbology.values()[position];
+        // The position is used as an ordinal, so position 0 is the first declared constant. A
+        // position outside the enum has no symbology, so it is reported instead of indexed.
+        ScannerConfig_Symbol_Config_Activity.Symbology[] symbologies = ScannerConfig_Symbol_Config_Activity.Symbology.values();
+        if (position < 0 || position >= symbologies.length) {
+            showUnavailable("entry " + position);
+            return;
+        }
+        ScannerConfig_Symbol_Config_Activity.Symbology sym = symbologies[position];
+        // stays null when the symbology has no configuration screen
+        Class target = null;
 
         // Each listed constant maps to exactly one configuration screen; the default branch leaves
-        // target unchanged.
+        // target null.
         switch (sym) {
             case UPCEAN:
                 target = ScannerConfig_Symbol_Config_UPCEAN_Activity.class;
@@ -94,8 +111,13 @@
             default:
                 break;
         }
-        // Saved so that an unmapped tap reuses it; for example, tapping DataMatrix and then a
-        // constant that falls to the default opens the DataMatrix screen again.
+        // A symbology without a screen is reported rather than reopening the screen of an earlier
+        // tap or building an Intent with no target class.
+        if (target == null) {
+            showUnavailable(sym.name());
+            return;
+        }
+        // Saved as the class of the most recent launch.
         targetActivity = target;
         // Built from the application context with the chosen class as the explicit component.
         this.intent = new Intent(activity.getApplicationContext(), target);
